The locations-for-campaign store is hard to diagnose on a device. Rows that fail to parse vanish with only a bare stack trace on stderr, and nothing says which location was dropped. Failed inserts go unnoticed. The odd qr cases the code already knows about pass silently: a space-only qr, an empty qr on the campaign-link path, a null qr in a lookup, and an empty campaign whose rows cannot be matched. Deletes never say how many links they removed. Each of these should leave a tagged logcat entry that names the location or campaign, without changing what gets stored or returned.

This class writes and reads the pairing of location IDs and campaign QR strings. The only diagnostic it has today is a single Log.d in insert(JSONObject) that dumps the ContentValues just before writing. Every other path is silent, or it reports through e.printStackTrace(). On Android that goes to stderr without the class TAG, so it is easy to miss in logcat and hard to tie back to a particular location.

I start with insert(JSONObject). API feeds it one card at a time from cards.optJSONObject(i). When any of the fourteen keys is missing or will not convert, the JSONException is caught, the stack trace is printed and the row is skipped. The trace does not say which location was skipped. When a sync leaves a location with no campaign, the first question is whether the server sent it at all or whether it was dropped here. I want the catch block to log a warning under TAG. It should carry the raw lid from location.opt(J_LID), the exception message (org.json's message usually names the failing key) and the exception itself, so the stack trace still reaches logcat. I use opt and not getInt, because getInt can be the very thing that failed.

The same method treats qr specially. An empty qr becomes SQL NULL. A qr made only of spaces is not empty at that check, so it is trimmed and stored as "". The existing comment says this, and it also says NULL never matches a qr = ? selection. Both outcomes are legitimate, but they make a campaign unreachable later, and nothing records them. I read getString(J_QR) once into a local and branch on it. The empty case gets a debug line, because the comment describes it as an intended mapping. The space-only case gets a warning, because it turns into a stored empty string that probably nobody meant. Reading the value once changes nothing: the old code called getString twice on the same key and got the same string both times.

The write itself ignores its result. insertWithOnConflict returns the new row ID, or -1 when the insert fails. Because the conflict strategy is CONFLICT_REPLACE, a uniqueness clash is not what produces -1. A -1 points to a real failure such as a schema mismatch, and that is exactly what I want to see. I keep the result in a long and log an error with the values when it is -1. Otherwise a debug line gives the lid, the qr and the row ID. The existing "Inserting data" line stays as it is.

insert(int, JSONObject) has no logging at all. Its comment points out that, unlike the other insert, it neither trims qr nor turns an empty qr into NULL. So an empty qr from a campaign record is stored as "", and a padded qr is stored with its spaces. Either one later fails to match a trimmed lookup. I do not want to normalise here. That would change the stored data, and a different path that already trims exists for that purpose. So I only warn, once when the qr is empty or blank and once when trimming would change it. I update the comment to say so. The catch block gets the same tagged warning as the other insert, naming the lid passed in. The write logs the values beforehand and an error when it returns -1. The local db that shadows the field stays, and its comment stays true.

campaignsAtLocation returns null when there are no rows, and otherwise one qr per row. Its documentation already notes that a row stored with an empty qr comes back as null inside the array. A caller that iterates the array and uses each entry as a string would probably trip over that, and today nothing hints at where the null came from. I count the nulls while filling the array. After the cursor closes, I log the location and the row count, or that no rows matched and null is returned. When any entries are null I add a warning with how many. The loop bounds, the moveToPosition calls and the returned array stay the same. The count is only a side tally.

queryLocations binds String.valueOf(qr). The comment there already says a null qr becomes the text "null" and is matched literally. That almost certainly matches nothing, and the caller gets an empty cursor with no explanation. I log a warning when qr is null, plus a debug line naming the qr being queried. I considered logging cursor.getCount() too, but that would force the query to run eagerly and fill a window before the caller asks for it. That changes when the work happens, for a diagnostic I do not need. I leave the cursor untouched.

clearByCampaign deletes by qr = ? and ignores the number of rows removed, and so does clearByLocation by lid. That count is the cheapest way to confirm that API's cleanup actually did something. I keep db.delete's int result and log it with the key. Two qr cases deserve a warning before the delete. With a null qr the bind array holds a null, and SQLiteDatabase probably rejects that with an IllegalArgumentException. I do not add a guard, because that would change behaviour. I only make sure the log says what was attempted before the exception. With an empty qr, rows that insert(JSONObject) stored for an empty qr hold NULL and will not be removed. The warning says so, so a leftover row is not a mystery later.

I thought about wrapping everything in one helper that logs every database call generically. The problems here are not generic, though. They are the specific qr shapes the comments in this file already describe, and a single helper would either lose those or need the same special cases passed in. Plain Log calls at each place, in the style of the existing Log.d, keep each message tied to its cause. I also considered keeping e.printStackTrace() next to the new warnings. Log.w with the throwable already puts the full trace in logcat under TAG, so keeping both would only print it twice.

Severity follows the meaning. Debug is for the routine flow: what was written, what was queried, how many rows were deleted. Warning is for inputs that are accepted but will probably not behave as the caller expects: skipped rows, a space-only or untrimmed qr, a null qr, null entries in the result. Error is only for a -1 from insertWithOnConflict.

Here is an example. A card with lid 12, a qr of "   " and every other key present is stored today with qr "" and leaves only the generic "Inserting data" line. After the change it also logs "Location 12 has a qr of only spaces, storing an empty string", and then a debug line with lid 12, the stored qr and the new row ID. The row written is identical. A card with lid 7 and no catid key is skipped today with an anonymous stack trace. After the change the warning reads "Skipping location 7: " followed by org.json's message for catid, with the trace attached under TAG. In both cases nothing is inserted. For a second example, campaignsAtLocation(5) with two rows, one of them stored with a NULL qr, still returns a two-element array with a null in it. It now logs that two campaigns were found for location 5 and warns that one entry has no qr.

Callers see no difference in values. The insert methods return void as before, campaignsAtLocation returns the same array or null, queryLocations returns the same cursor, and the delete methods remain void. Exceptions that escaped before still escape. The null-qr delete still fails the same way. No column, table or stored format changes, so DbHelper's schema and existing saved rows are unaffected. The only new thing callers would notice is the logcat output.

A test should pin down that insert(JSONObject) with a space-only qr still stores "" and that an empty qr still stores NULL. It should check that a row missing a key is still skipped, that insert(int, JSONObject) still stores an empty qr verbatim, and that campaignsAtLocation still returns null for an unknown lid and an array containing null for a NULL-qr row. With Robolectric's ShadowLog, it can also assert the warnings that carry the lid and the deleted counts logged by clearByCampaign and clearByLocation.

@@ -80,13 +80,21 @@
          values.put(C_LID, location.getInt(J_LID));
          // An empty qr is stored as SQL NULL, which no qr = ? selection matches. A qr made only of
          // spaces is not empty at this check, so it is stored as the trimmed empty string.
-         if(location.getString(J_QR).equals(""))
+         // Both cases are logged, since neither can be found again by a trimmed qr lookup.
+         String qr = location.getString(J_QR);
+         if(qr.equals(""))
          {
             values.putNull(C_QR);
+            Log.d(TAG, "Location " + location.opt(J_LID) + " has an empty qr, storing NULL");
          }
          else
          {
-            values.put(C_QR, location.getString(J_QR).trim());
+            if(qr.trim().length() == 0)
+            {
+               Log.w(TAG, "Location " + location.opt(J_LID)
+                     + " has a qr of only spaces, storing an empty string");
+            }
+            values.put(C_QR, qr.trim());
          }
          values.put(C_LOCATION, location.getString(J_LOCATION).trim());
          // location coordinates are saved as fixed point integers to avoid rounding errors in sql statements
@@ -105,8 +113,8 @@
       }
       catch (JSONException e)
       {
-         // A failing key leaves the row out.
-         e.printStackTrace();
+         // A failing key leaves the row out; the lid is read with opt since it may be the failing key.
+         Log.w(TAG, "Skipping location " + location.opt(J_LID) + ": " + e.getMessage(), e);
          return;
       }
 
@@ -115,8 +123,17 @@
       db = dbHelper.getWritableDatabase();
 
       // A row that breaks a uniqueness constraint replaces the old one; otherwise this is a plain
-      // insert.
-      db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      // insert. With CONFLICT_REPLACE a result of -1 means a real failure, not a clash.
+      long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      if(rowId == -1)
+      {
+         Log.e(TAG, "Failed to store location " + values.toString());
+      }
+      else
+      {
+         Log.d(TAG, "Stored location " + values.getAsInteger(C_LID) + " for qr "
+               + values.getAsString(C_QR) + " as row " + rowId);
+      }
    }
 
    // insert additional campaign information that is known to app
@@ -129,19 +146,35 @@
          // Only lid, qr and sort are set. If this replaces a conflicting row, the old row is
          // deleted whole, so its location fields are not carried over.
          values.put(C_LID, lid);
-         // Unlike the other insert, qr is neither trimmed nor turned into NULL when empty.
-         values.put(C_QR, campaignRow.getString(J_QR));
+         // Unlike the other insert, qr is neither trimmed nor turned into NULL when empty; an
+         // empty or padded qr is stored as is and only logged here.
+         String qr = campaignRow.getString(J_QR);
+         if(qr.trim().length() == 0)
+         {
+            Log.w(TAG, "Campaign link for location " + lid + " has an empty qr, storing it as is");
+         }
+         else if(!qr.equals(qr.trim()))
+         {
+            Log.w(TAG, "Campaign link for location " + lid + " has an untrimmed qr '" + qr + "'");
+         }
+         values.put(C_QR, qr);
          values.put(C_SORT, campaignRow.getInt(J_SORT));
       }
       catch (JSONException e)
       {
-         e.printStackTrace();
+         Log.w(TAG, "Skipping campaign link for location " + lid + ": " + e.getMessage(), e);
          return;
       }
       
+      Log.d(TAG, "Inserting campaign link: " + values.toString());
+
       // This local shadows the db field, which stays as the previous call left it.
       SQLiteDatabase db = dbHelper.getWritableDatabase();
-      db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      if(rowId == -1)
+      {
+         Log.e(TAG, "Failed to store campaign link " + values.toString());
+      }
    }
    
    /**
@@ -173,6 +206,7 @@
             ); 
       
       String[] result = null;
+      int missingQr = 0;
       if(cursor.getCount() != 0)
       {
          result = new String[cursor.getCount()];
@@ -181,9 +215,27 @@
             // Positions run from 0 to getCount()-1, so each row is visited once.
             cursor.moveToPosition(i);
             result[i] = cursor.getString(cursor.getColumnIndex(C_QR));
+            if(result[i] == null)
+            {
+               missingQr++;
+            }
          }
       }
       cursor.close();
+      
+      if(result == null)
+      {
+         Log.d(TAG, "No campaigns for location " + locationId + ", returning null");
+      }
+      else
+      {
+         Log.d(TAG, "Found " + result.length + " campaign(s) for location " + locationId);
+         if(missingQr > 0)
+         {
+            Log.w(TAG, missingQr + " campaign(s) for location " + locationId
+                  + " have no qr and are returned as null");
+         }
+      }
       
       return result;
    }
@@ -232,6 +284,12 @@
             String.valueOf(qr)
       };
 
+      if(qr == null)
+      {
+         Log.w(TAG, "queryLocations called with a null qr, matching the text \"null\"");
+      }
+      Log.d(TAG, "Querying locations for qr " + qr);
+
       // NOCASE ignores ASCII case only, so "apple" sorts before "Banana".
       String order_by = C_LOCATION + " COLLATE NOCASE";
       
@@ -250,13 +308,23 @@
    {
       db = dbHelper.getWritableDatabase();
       // Removes every row for the campaign, whatever the location.
-      db.delete(TABLE, C_QR + " = ?", new String[] {qr});
+      if(qr == null)
+      {
+         Log.w(TAG, "clearByCampaign called with a null qr, which cannot be bound");
+      }
+      else if(qr.equals(""))
+      {
+         Log.w(TAG, "clearByCampaign called with an empty qr; rows stored as NULL are not removed");
+      }
+      int deleted = db.delete(TABLE, C_QR + " = ?", new String[] {qr});
+      Log.d(TAG, "Removed " + deleted + " location link(s) for qr " + qr);
    }
    
    public void clearByLocation(int lid)
    {
       db = dbHelper.getWritableDatabase();
       // Binds lid as decimal text and removes every campaign link of that location.
-      db.delete(TABLE, C_LID + " = ?", new String[] {String.valueOf(lid)});
+      int deleted = db.delete(TABLE, C_LID + " = ?", new String[] {String.valueOf(lid)});
+      Log.d(TAG, "Removed " + deleted + " campaign link(s) for location " + lid);
    }
 }
